A button block can only be drawn through `Content`, which takes any `ViewBlueprint` and checks its type at runtime. Code that already holds a `ButtonBlockViewBlueprint` must still pass that check and supply an `AtomScreenState` the block never uses. It also cannot choose how the background image is aligned, because that is fixed to the top.

Let such code draw the block through a `ButtonBlock` composable on `ButtonBlockViewBuilder`, without screen state and with a choice of image alignment. Existing `Content` callers must get the same result as today.

`Content` does two jobs in one body. It first casts the incoming `ViewBlueprint` to `ButtonBlockViewBlueprint`, throwing `InvalidParameterException` when the cast fails, and then it builds the `AtomContainer` with `ButtonBlockContent` inside. The drawing half needs only the typed blueprint, the `Modifier` and the `AtomInterface`. `atomScreenState` appears in the signature because `Content` is an override, and the block does nothing with it.

This costs something to a caller that already has the right type. It gives up what the compiler knows, goes through a cast that cannot fail, and has to find an `AtomScreenState` just to satisfy the parameter list. It also has no say over `backgroundImageAlignment`, which is written as `VerticalAlignment.Top` inside the `AtomContainer` call. An image taller than the block is probably cropped from the bottom in that case, which is a poor result when its subject sits lower down.

The natural boundary is right after the cast, so I split the body there. `Content` keeps the check and then delegates to `ButtonBlock`, which takes the typed blueprint and owns the `AtomContainer` call. Keeping `ButtonBlock` as a member of the builder leaves the drawing code where it is and gives both routes a single implementation. A separate copy for typed callers would be easy to let drift from the first one. The parameters of `Content` come from `ComposableBuilder`, so adding the alignment there would mean changing the interface and probably every other builder that implements it.

I also considered making the image alignment a constructor argument. One instance can serve any number of button blocks, so a value fixed at construction would apply to all of them, whereas an argument of `ButtonBlock` can differ from block to block. The constructor therefore stays as it is, which also suits the injection code, since that creates the builder with `new ButtonBlockViewBuilder()`. In `ButtonBlock` the alignment defaults to `VerticalAlignment.Top` and the modifier defaults to an empty `Modifier`, so a simple call needs only the blueprint and the `AtomInterface`.

Take a `ButtonBlockViewBlueprint` passed to `Content`. Today `AtomContainer` receives `VerticalAlignment.Top`. After the split, `Content` leaves the alignment out, the default supplies `VerticalAlignment.Top`, and the container receives the same value. If a typed caller wants another `VerticalAlignment` value, today there is no argument to carry it and the image stays at the top; with `ButtonBlock` that value goes straight to the container. A blueprint of any other type passed to `Content` still fails with "ButtonBlockViewBuilder only supports ButtonBlockViewBlueprint.", because the cast still runs before anything is drawn.

One detail inside the container has to follow the split. `ButtonBlockContent` takes the blueprint twice, as `buttonBlockViewBlueprint` and as `viewBlueprint`, and the second argument is currently the untyped `blueprint` parameter of `Content`. That name does not exist in `ButtonBlock`, so the typed blueprint goes into both arguments. A successful cast returns the same object, so the content receives the same instance as before. The comments need care too: the opening comment says the image is always aligned to the top, which would no longer hold, and the description of the button's position belongs with the function that applies it.

A test should compose a block through `Content` and check that the background image is still aligned to the top and that the supplied modifier still reaches the container. A second case should call `ButtonBlock` with a different alignment and check that the container uses it. A third should pass `Content` a blueprint of another type and expect `InvalidParameterException` with its present message.

@@ -1,8 +1,9 @@
 /*
- * Renders a button block: it checks that the blueprint is a ButtonBlockViewBlueprint, then wraps
- * ButtonBlockContent in an AtomContainer styled by the blueprint's appearance. Background, border,
- * margin, padding, corner radius and elevation all come from that appearance. The background image
- * is always aligned to the top, whatever the appearance says.
+ * Renders a button block. Content checks that the blueprint is a ButtonBlockViewBlueprint and hands
+ * it to ButtonBlock, which wraps ButtonBlockContent in an AtomContainer styled by the blueprint's
+ * appearance. Background, border, margin, padding, corner radius and elevation all come from that
+ * appearance. The alignment of the background image does not: it is the top, unless a caller of
+ * ButtonBlock chooses another one.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
@@ -26,8 +27,9 @@
 internal class ButtonBlockViewBuilder : ComposableBuilder {
 
     /**
-     * The button's position inside the container comes from appearance.buttonAlignment, turned
-     * into a Compose alignment by composeAlignment. It is read again on every composition.
+     * Entry point for callers that only know the blueprint as a ViewBlueprint. The background image
+     * is aligned to the top. A button block depends on no screen state, so atomScreenState is
+     * unused.
      */
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface, atomScreenState: AtomScreenState) {
@@ -36,12 +38,33 @@
         // here, as the class-keyed builder maps used by the carousel and horizontal scroll
         // builders do.
         val buttonBlockViewBlueprint = blueprint as? ButtonBlockViewBlueprint ?: throw InvalidParameterException("ButtonBlockViewBuilder only supports ButtonBlockViewBlueprint.")
-        // ButtonBlockContent receives both the cast blueprint and the base one.
+        ButtonBlock(
+            buttonBlockViewBlueprint = buttonBlockViewBlueprint,
+            atomInterface            = atomInterface,
+            modifier                 = modifier,
+        )
+    }
+
+    /**
+     * Entry point for callers that already hold a ButtonBlockViewBlueprint, so no type check is
+     * needed. backgroundImageAlignment applies to this block only.
+     *
+     * The button's position inside the container comes from appearance.buttonAlignment, turned
+     * into a Compose alignment by composeAlignment.
+     */
+    @Composable
+    fun ButtonBlock(
+        buttonBlockViewBlueprint: ButtonBlockViewBlueprint,
+        atomInterface: AtomInterface,
+        modifier: Modifier = Modifier,
+        backgroundImageAlignment: VerticalAlignment = VerticalAlignment.Top,
+    ) {
+        // ButtonBlockContent takes the same blueprint twice, as its own type and as the base type.
         AtomContainer(
             modifier           = modifier,
             contentAlignment   = buttonBlockViewBlueprint.appearance.buttonAlignment.composeAlignment,
             background         = buttonBlockViewBlueprint.appearance.background,
-            backgroundImageAlignment = VerticalAlignment.Top,
+            backgroundImageAlignment = backgroundImageAlignment,
             border             = buttonBlockViewBlueprint.appearance.border,
             margin             = buttonBlockViewBlueprint.appearance.margin,
             padding            = buttonBlockViewBlueprint.appearance.padding,
@@ -50,7 +73,7 @@
             content            = {
                 ButtonBlockContent(
                     buttonBlockViewBlueprint = buttonBlockViewBlueprint,
-                    viewBlueprint            = blueprint,
+                    viewBlueprint            = buttonBlockViewBlueprint,
                     atomInterface            = atomInterface,
                 )
             },
